The war scene tests repeat the same boilerplate over and over. Each AI test spells out the full package names of the judge and action classes inside a hand-built AI file string, then calls setAI and executeAI by hand. The eight-direction array is declared twice. The guard test copies the same "guard at rest beside the hero" wait three times. This makes the tests harder to read and easy to get subtly wrong when a new AI case is added. I want each test to state only what differs: which sprite, which range and which action. The files and checks must stay exactly as they are.

Six places in the test class write an AI file with `Device.file`. Every one has the same shape: a first line `AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo <role> <range>`, a newline, then `AI.ACT.1=<action>` and a closing newline. Every one but the chase test's is followed at once by `setAI` on the file name and `executeAI`. Only four things vary: the sprite, the file name, the role and range given to `IfCloseTo`, and the action text. The rest is copied, including two long package prefixes that make each line wrap onto a continuation.

The cost is more than length. The interesting part of each test is buried, for example that the target walks to 306 319, or that the wall blocks the way to 400 124. When a new AI test is needed, the natural move is to copy one of these blocks, and a slip in the prefix or a missing `\n` would produce a file that the AI loader reads differently. I want one place that knows the format, so each call site shows only what the test is about.

I plan a private helper `runAI(sprite, file, near, range, action)`. It writes the file, hands it to the sprite and starts it. It builds the text as `"AI.1=" + JUDGE + "IfCloseTo " + near + " " + range + "\n" + "AI.ACT.1=" + action + "\n"`. The two package prefixes become private constants `JUDGE` and `ACTION`. They sit next to the other constants at the top of the class, where the colours and `FOUR` already live.

I considered having the helper take just the action's simple name and prepend `ACTION` itself. The failing-action test rules that out. It writes `AI.ACT.1=no.such.Action`, a class deliberately outside the action package, and then checks the log for `Fail to perform AI action [no.such.Action]`. If the helper prepended the package, that test would log a different name and the assertion would no longer match. So the action stays a full class name with its arguments. Call sites write `ACTION + "MoveToPoint 306 319"`, and the failing test passes `"no.such.Action"` unchanged. The judge, in contrast, is always `IfCloseTo`, so fixing it inside the helper loses nothing.

I also keep the file name as a parameter rather than deriving it. The tests use distinct names, `ai.txt`, `wall.txt`, `down.txt` and `chase.txt`, and the wall test loads two different files into the same sprite one after the other. Keeping the names visible keeps that sequence readable.

Checking one example: the first test currently writes to `ai.txt` the text `AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 1000\nAI.ACT.1=bratarex.framework.storyTK.ai.action.MoveToPoint 306 319\n`. With the helper called as `runAI(target, "ai.txt", "hero", 1000, ACTION + "MoveToPoint 306 319")`, the concatenation gives `AI.1=` + the judge prefix + `IfCloseTo hero 1000` + newline + `AI.ACT.1=` + the action prefix + `MoveToPoint 306 319` + newline. That is the same string character for character. The failing test gives `AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 1000\nAI.ACT.1=no.such.Action\n`, which also matches its current literal exactly.

The chase test is the one call site whose behaviour shifts slightly. Today it writes `chase.txt` once before the loop, and each chaser only calls `setAI` and `executeAI`. With the helper, the file is written again for each chaser, with identical content. `Device.file` probably just writes the file, so writing the same bytes twice before the second `setAI` leaves the second chaser reading what it reads today. I accept that small redundancy so the loop body reads like the other AI tests.

The guard test has a second kind of repetition. It waits three times with `assertTrue(Device.waitFor(() -> hero.getX() - guard.getX() == 25 && !guard.isMoving()))`. That condition says the guard has come to rest 25 pixels to the left of the hero. I name it once as `awaitRestingBeside(follower, leader)`. It keeps the exact comparison `leader.getX() - follower.getX() == 25` and the `!follower.isMoving()` check, and asserts the result the same way. Like `walk`, it declares `InterruptedException`, because it waits through `Device.waitFor`. All three waits then read as the same step, and the walk between them stands out.

The second `executeAI` in the guard test, which restarts the AI after `stopAI` without calling `setAI` again, stays a direct call. That test checks exactly this: a second start on the already configured sprite. Routing it through the helper would rewrite and reload the file, and the test would no longer check a restart on its own.

The third duplication is `int[] eight = { 1, 2, 3, 4, 5, 6, 7, 8 }`, declared locally in both the chase test and the collision test. I make it a class constant `EIGHT` beside `FOUR`, with the same package-level static visibility, so other tests in the package can use it as they already use `FOUR`. The comment that now sits in the chase test, saying eight directions make the sheet eight 32-pixel rows high, moves onto the constant, where it describes the value wherever it is used. In the collision test, `eight[i]` becomes `EIGHT[i]`. The `steps` table and its comment, which pair unit offsets with direction `i+1`, stay as they are, because the array order does not change.

Callers elsewhere in the package use `WarTest.warScene()`, `WarTest.sprite(scene, null, x, y, WarTest.FOUR)` and `WarTest.FOUR`. None of these change in name, signature or value, and the new members are additions, so those calls compile and behave as before. The new helpers are private instance methods, because they belong to these tests and use the shared `Device` facilities the same way the existing `walk` does.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its exact condition. Where one moves into `awaitRestingBeside`, the helper still asserts and still fails the test at the same call site if the wait times out. Each test writes the same file contents under the same file names. The judge range `150` in the guard test and `1000` elsewhere are passed through unchanged, and the guard test's comment about the range being exactly the starting gap still applies to its call.

Once this is done, the test bodies should read as scenario descriptions. In the wall test, for instance, it will be clear that the hero first runs a move to 400 124 behind the wall, then a move to 116 300 straight down, with `stopAI` and a few frames between them. The existing comments in those tests, about stand coordinates and why 116 lies straight down, remain accurate, because they describe the coordinates, and those do not move.

Running the whole class afterwards is the check. Since every file's text is unchanged and every condition is preserved, each test should pass or fail exactly as it does now. If one changed outcome, it would point to a mistake in the helper's string building, most likely a missing space before the range or a missing trailing newline. The first test and the failing-action test, whose texts I traced above, cover both the prefixed and the unprefixed action forms.

@@ -43,6 +43,11 @@
 	 * sheet.
 	 */
 	static final int[] FOUR = { Sprite.Directions.DOWN, Sprite.Directions.LEFT, Sprite.Directions.RIGHT, Sprite.Directions.UP };
+	/** All eight directions, 1 to 8. sprite() makes their sheet eight 32-pixel rows high. */
+	static final int[] EIGHT = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/** Packages of the AI judges and actions named in the AI files the tests write. */
+	private static final String JUDGE = "bratarex.framework.storyTK.ai.judge.";
+	private static final String ACTION = "bratarex.framework.storyTK.ai.action.";
 
 	private TestMain game;
 	private WarScene scene;
@@ -87,6 +92,22 @@
 		assertTrue(Device.waitFor(() -> !sprite.isMoving()));
 	}
 
+	/**
+	 * Writes an AI file with one rule that performs the action while the sprite with role near is
+	 * within range, then gives the file to the sprite and starts its AI. The action is a full class
+	 * name followed by its arguments.
+	 */
+	private void runAI(Sprite sprite, String file, String near, int range, String action) throws Exception {
+		Device.file(file, "AI.1=" + JUDGE + "IfCloseTo " + near + " " + range + "\n" + "AI.ACT.1=" + action + "\n");
+		sprite.setAI(file);
+		sprite.executeAI();
+	}
+
+	/** Waits until the follower has come to rest 25 pixels left of the leader. */
+	private void awaitRestingBeside(Sprite follower, Sprite leader) throws InterruptedException {
+		assertTrue(Device.waitFor(() -> leader.getX() - follower.getX() == 25 && !follower.isMoving()));
+	}
+
 	@Test
 	public void spritesMoveStopAtObstaclesScrollWithTheMapAndFollowTheirAI() throws Exception {
 		Sprite hero = sprite("hero", 100, 100, FOUR);
@@ -114,10 +135,7 @@
 		assertEquals(95, hero.getY());
 		assertEquals(490, target.getX());
 
-		Device.file("ai.txt", "AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 1000\n"
-				+ "AI.ACT.1=bratarex.framework.storyTK.ai.action.MoveToPoint 306 319\n");
-		target.setAI("ai.txt");
-		target.executeAI();
+		runAI(target, "ai.txt", "hero", 1000, ACTION + "MoveToPoint 306 319");
 		// Passes once the target's stand x, getX()+16, is within 25 of 306.
 		assertTrue(Device.waitFor(() -> target.getX() + 16 < 306 + 25));
 		target.stopAI();
@@ -162,19 +180,13 @@
 		// reached.
 		scene.addObstacle(200, 0, 50, 1200);
 		Sprite hero = sprite("hero", 100, 100, FOUR);
-		Device.file("wall.txt", "AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 1000\n"
-				+ "AI.ACT.1=bratarex.framework.storyTK.ai.action.MoveToPoint 400 124\n");
-		hero.setAI("wall.txt");
-		hero.executeAI();
+		runAI(hero, "wall.txt", "hero", 1000, ACTION + "MoveToPoint 400 124");
 		assertTrue(Device.waitFor(() -> hero.getX() == 170));
 		hero.stopAI();
 		Device.frames(15);
 		// 116 is the stand x of a sprite at 100, so this target lies straight down. Reaching y
 		// over 200 shows the blocked move ended and the new AI took over.
-		Device.file("down.txt", "AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 1000\n"
-				+ "AI.ACT.1=bratarex.framework.storyTK.ai.action.MoveToPoint 116 300\n");
-		hero.setAI("down.txt");
-		hero.executeAI();
+		runAI(hero, "down.txt", "hero", 1000, ACTION + "MoveToPoint 116 300");
 		assertTrue(Device.waitFor(() -> hero.getY() > 200));
 		hero.stopAI();
 	}
@@ -184,34 +196,27 @@
 		Sprite hero = sprite("hero", 300, 300, FOUR);
 		Sprite guard = sprite("guard", 150, 300, FOUR);
 		// The range 150 is exactly the starting gap between the guard at 150 and the hero at 300.
-		Device.file("ai.txt", "AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 150\n"
-				+ "AI.ACT.1=bratarex.framework.storyTK.ai.action.MoveToSprite hero\n");
-		guard.setAI("ai.txt");
-		guard.executeAI();
-		assertTrue(Device.waitFor(() -> hero.getX() - guard.getX() == 25 && !guard.isMoving()));
+		runAI(guard, "ai.txt", "hero", 150, ACTION + "MoveToSprite hero");
+		awaitRestingBeside(guard, hero);
 		// The hero moves on to a point 125 from the guard at 275, still inside the range, so the
 		// guard must act again.
 		walk(hero, Sprite.Directions.RIGHT, 100);
-		assertTrue(Device.waitFor(() -> hero.getX() - guard.getX() == 25 && !guard.isMoving()));
+		awaitRestingBeside(guard, hero);
 		guard.stopAI();
 		Device.frames(5);
 		// a second start runs only once the first AI thread has ended
 		guard.executeAI();
 		walk(hero, Sprite.Directions.RIGHT, 100);
-		assertTrue(Device.waitFor(() -> hero.getX() - guard.getX() == 25 && !guard.isMoving()));
+		awaitRestingBeside(guard, hero);
 		guard.stopAI();
 	}
 
 	@Test
 	public void aChaseAtSpeedFiveEndsAgainstItsTargetAlsoOnADiagonal() throws Exception {
-		int[] eight = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		// Eight directions make the sheet eight 32-pixel rows high.
-		Sprite target = sprite("target", 400, 300, eight);
-		Device.file("chase.txt", "AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo target 1000\n"
-				+ "AI.ACT.1=bratarex.framework.storyTK.ai.action.MoveToSprite target\n");
+		Sprite target = sprite("target", 400, 300, EIGHT);
 		// Each chaser runs alone and is removed afterwards, so the diagonal chaser never meets the
 		// straight one.
-		for (Sprite chaser : new Sprite[] { sprite("straight", 100, 300, eight), sprite("diagonal", 200, 100, eight) }) {
+		for (Sprite chaser : new Sprite[] { sprite("straight", 100, 300, EIGHT), sprite("diagonal", 200, 100, EIGHT) }) {
 			List<Sprite> collisions = new ArrayList<Sprite>();
 			chaser.addCollideListener(new CollideListener() {
 				public void onCollideTo(ArrayList<Sprite> sprites) {
@@ -221,8 +226,7 @@
 				public void onBeingCollided(Sprite sprite) {
 				}
 			});
-			chaser.setAI("chase.txt");
-			chaser.executeAI();
+			runAI(chaser, "chase.txt", "target", 1000, ACTION + "MoveToSprite target");
 			// The Manhattan gap must fall under 34, that is 24 plus two speed-5 steps.
 			assertTrue(Device.waitFor(() -> Math.abs(target.getX() - chaser.getX()) + Math.abs(target.getY() - chaser.getY()) < 24 + 2 * 5));
 			Device.frames(10);
@@ -238,20 +242,19 @@
 
 	@Test
 	public void aMoveEndingOnACollisionLeavesTheSpriteFreeInEveryDirection() throws Exception {
-		int[] eight = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		// steps[i] is the unit offset the test pairs with direction i+1: down, left, right, up,
 		// then down-left, down-right, up-left and up-right.
 		int[][] steps = { { 0, 1 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { -1, 1 }, { 1, 1 }, { -1, -1 }, { 1, -1 } };
 		for (int i = 0; i < 8; i++) {
-			Sprite sprite = sprite("s" + i, 60 + i * 90, 250, eight);
+			Sprite sprite = sprite("s" + i, 60 + i * 90, 250, EIGHT);
 			// A 1x1 obstacle is placed one 5-pixel step past the stand point in the walking
 			// direction.
 			scene.addObstacle(sprite.getX() + 16 + 5 * steps[i][0], sprite.getY() + 24 + 5 * steps[i][1], 1, 1);
-			walk(sprite, eight[i], 5);
+			walk(sprite, EIGHT[i], 5);
 			assertEquals(60 + i * 90, sprite.getX());
 			// The blocked step left x unchanged, and this second walk must still end, so the
 			// sprite is not stuck after the collision.
-			walk(sprite, eight[i], 5);
+			walk(sprite, EIGHT[i], 5);
 		}
 	}
 
@@ -272,9 +275,7 @@
 	@Test
 	public void aFailingAIActionIsLoggedUnderItsOwnName() throws Exception {
 		Sprite hero = sprite("hero", 100, 100, FOUR);
-		Device.file("ai.txt", "AI.1=bratarex.framework.storyTK.ai.judge.IfCloseTo hero 1000\nAI.ACT.1=no.such.Action\n");
-		hero.setAI("ai.txt");
-		hero.executeAI();
+		runAI(hero, "ai.txt", "hero", 1000, "no.such.Action");
 		// Polls Robolectric's captured log under the StoryToolKit tag until the failure message
 		// naming the missing class appears.
 		assertTrue(Device.waitFor(() -> ShadowLog.getLogsForTag("StoryToolKit").stream()
